When a read receipt has to go out while the chat connection is down, the service starts a reconnect but throws the receipt away. The partner then keeps seeing their messages as unread even after the connection is back, until some later receipt happens to be sent. A receipt raised while disconnected should still reach the partner once the connection is up again, after the connection has been bound to the user. Several receipts for the same partner during one outage should go out once. Receipts raised while connected should be sent immediately, as they are today.

sendReadState builds a complete "read" message and then looks at the connection. If there is a socket and isConnected() is true, the message is sent. Otherwise it calls initWebSocket and returns. The JSON object is a local variable, so the receipt is gone as soon as the method ends, and its own comment admits as much. The reconnect it triggers has no knowledge of why it was started.

The other half of the problem is what happens once a connection comes up. The only thing sent there is the bind_id message, with the current user's id as both to_client_id and from_id. Nothing follows it that would make up for a receipt that was missed. So the loss is not a matter of timing or of a slow network: every receipt that takes the else branch is lost for certain.

Take user "12" reading messages from partner "57" while the socket is down. Today the read message from "12" to "57" is built, initWebSocket runs, and the new connection carries bind_id and nothing more, so "57" is never told. With the new lines the same message is kept in pendingReadStates before initWebSocket is called, and the connection that follows sends bind_id and then that message. If receipts for "57", "57" and "80" are raised during one outage, today none of them goes out; afterwards two do, "57" first and then "80".

The two receipts for "57" collapse because a receipt carries only the type, the two ids and a fixed content. It names no individual message, so a second one for the same partner says nothing new. The payload text is identical for identical ids, which means a set of strings is enough to drop the repeats, and a LinkedHashSet also keeps the order in which they were raised. Keeping the finished text rather than just the partner id also fixes from_id to the user who actually read the messages.

The simplest alternative would be to send the receipt straight after calling initWebSocket. That does not hold up, since connecting probably finishes later than the call returns, and even if it did not, the receipt could overtake bind_id. Polling with a delay would only guess at the right moment. The point where bind_id is sent is already the place where the connection is known to be ready, so I send the waiting receipts there, directly after it. I have not confirmed that TaskCenter keeps the order of two consecutive sends; it probably does, but that is worth checking.

Threads need some care. sendReadState and the connected callback may well run on different threads, so every access to the set is synchronized on it. sendPendingReadStates copies the contents and clears the set under the lock, then sends outside it, so a slow send does not block someone adding a receipt. The receipt is added before initWebSocket is called, not after, so that whatever connection results from that call finds it already waiting.

There are limits I accept. Receipts are taken out of the set before they are sent, so one that fails on the wire is not retried, which matches how a receipt sent while connected is treated. The set lives in memory with the service, which the main activity starts and stops, so receipts still waiting when the service is stopped are dropped. Saving them across restarts would need storage and is a separate question. The message format is unchanged, so the server receives nothing it does not already know.

A test should raise a receipt while disconnected, let the connection come up, and check that bind_id goes out first and the receipt second. It should also check that a repeated receipt for one partner is sent once, that two partners get one each in order, that a second connect sends no receipt again, and that a receipt raised while connected is sent at once and leaves nothing waiting. The comment on sendReadState has to change too, because it currently says the receipt is not sent.

@@ -50,6 +50,10 @@
 import com.jaldabex.mycommonlibrary.versionupdate.utils.VersionUpdateUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.renraro.unitedstatesmedicine.base.network.IConstants;
@@ -142,6 +146,12 @@
      * run while it is 0 through 5, so one outage gets at most six retries.
      */
     private int retryCount = 0;
+    /**
+     * "read" messages that could not be sent because there was no connection, oldest first. Equal
+     * messages are kept once. Guarded by itself, since the connect callback may run on another
+     * thread than sendReadState.
+     */
+    private final Set<String> pendingReadStates = new LinkedHashSet<>();
 
     private BroadcastReceiver receiver;
     /**
@@ -252,6 +262,8 @@
                 object.put("from_id", SettingDao.getUserId());
 
                 TaskCenter.sharedCenter().send(object.toString().getBytes());
+                // Only after bind_id, so the connection already belongs to the user.
+                sendPendingReadStates();
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -495,8 +507,24 @@
 
 
     /**
+     * Sends the read receipts that were raised while there was no connection, in the order they
+     * were raised, and forgets them.
+     */
+    private void sendPendingReadStates() {
+        List<String> messages;
+        synchronized (pendingReadStates) {
+            messages = new ArrayList<>(pendingReadStates);
+            pendingReadStates.clear();
+        }
+        for (String message : messages) {
+            TaskCenter.sharedCenter().send(message.getBytes());
+        }
+    }
+
+    /**
      * Builds a "read" message from the current user to s. If there is no socket or it is not
-     * connected, initWebSocket is called instead and this receipt is not sent.
+     * connected, the receipt is kept in pendingReadStates and initWebSocket is called; it goes out
+     * once the connection is up.
      */
     public void sendReadState(String s) {
         JSONObject object = new JSONObject();
@@ -511,6 +539,10 @@
             if (TaskCenter.sharedCenter().socket != null && TaskCenter.sharedCenter().isConnected()) {
                 TaskCenter.sharedCenter().send(object.toString().getBytes());
             } else {
+                // Stored before connecting, so the connect callback is sure to find it.
+                synchronized (pendingReadStates) {
+                    pendingReadStates.add(object.toString());
+                }
                 initWebSocket();
             }
 
